The anchor's layout handling fails when no chapter is long enough to be drawn separately. If the whole chaptered span is no longer than the minimum visible duration, as on a very short video or a very narrow timebar, nothing has been kept when the final chapter is merged into the "last visible" one, and the layout pass throws. Such a video should get a single fraction covering all its chapters. Fractions for every other video must stay as they are. Please also restructure this handling so that measuring the anchor, deciding on a rebuild and working out the fractions are separate steps.

The rebuild in onLayoutChange walks the owner's chapterMarkers and stores one fraction per segment that is longer than visibleOffset. A chapter that is too short does not move segmentStart, so its time flows into the next segment that is kept. Only the final chapter has no successor, and for it there is a separate branch that adds its fraction to the last entry already in heatValues.

That branch assumes there is a last entry. The list is cleared just before the loop, and it only gains elements when some segment passes the strict greater-than test. Because segmentStart stays put while nothing passes, the length seen at the final chapter is then the whole span from the first chapter's start to the last chapter's end. If even that span is not longer than visibleOffset, the list is still empty and the branch asks for its last element and for index minus one.

Take two chapters starting at 0 and ending at 400 and 900, with a duration of 900 and a visibleOffset of 1000. At the first chapter the length is 400, which is too short and not final, so nothing happens. At the second the length is 900, still too short, and now final. The present lines call heatValues.set with size minus one, which is -1, and ListUtil.last on an empty list. One of the two has to throw, and it does so inside a layout callback, where I see no handler around the call.

The bound matters as well. The comparison is strictly greater than, so a span exactly equal to the minimum also counts as too short: a duration of 1000 against a visibleOffset of 1000 takes the same failing path. I don't have the arithmetic of TimebarMath.minSegmentDuration to hand, but it takes the timeline width, the computed anchor width and the duration, so a narrow anchor or a very short video probably pushes the minimum up to the span. The loop should hold for any value that function returns.

The right result for that case follows from the merging rule already in place. Short chapters are absorbed into a neighbour so that the stored fractions still reach the last chapter's end. When every chapter is short, they should all be absorbed into one segment, which gives a single fraction for the complete span. For the 400 and 900 example that is 900 divided by 900, or 1.0. If the first chapter started at 100, it would be 800 divided by 900, about 0.889, since time before the first chapter is not counted today either.

A smaller fix would be to test for an empty list and skip the merge. That stops the exception but leaves heatValues empty while chapterMarkers has more than one entry, and code that reads the list probably expects something to draw. Refusing to rebuild at all in this case is no better, because the old fractions would then stand beside a new layout. Storing the one combined fraction keeps the meaning of the list intact.

There is also a question of order. At present visibleOffset is overwritten and heatValues is cleared before the first fraction is computed, so a failure halfway leaves the owner with the new offset and an empty or partial list. The next layout with the same offset would find the values equal and not repair it. I want the new fractions finished in a local list first, and only then the offset and the list contents replaced.

I keep the existing heatValues list object and refill it with clear and addAll instead of assigning a new one. The class comment says the state is shared with the controller's chapter loading, so other code may hold on to that list. The sentence in that comment about writing straight into the owner stops being accurate, so it has to say that both values are replaced together once the fractions are complete.

Structurally, onLayoutChange does three jobs in one body: it measures the anchor with its margins, decides whether a rebuild is needed, and computes the fractions through nested conditions. The faulty assumption sits at the deepest level, which makes it easy to miss. I move the measuring into measureAnchorWidth and the computation into buildChapterFractions, and leave the decision in the callback. Both helpers stay private, because nothing outside needs them. The controller calls setHeatProgress, animateHeatMap and updateMargins on this class, and none of those signatures is involved.

For the width, the rule stays the same. Outside inset layouts the left and right margins are added when there are layout params; in inset layouts, or with no params, only the view's own width counts. An anchor 900 px wide with 24 px on each side still gives 948, and in an inset layout still gives 900. A single early return replaces two identical conditions on isNewVertical and layoutParams, and the cast to MarginLayoutParams still comes first, so an anchor with another kind of params is treated as before.

In buildChapterFractions a short chapter that is not the last is simply skipped, with segmentStart unmoved. Every other segment produces a fraction. It is appended if the segment is long enough or if nothing has been kept yet, and otherwise it is added to the last kept fraction. The second half of that condition is the new behaviour. It can only matter at the final chapter, since short earlier chapters never get that far, so no ordinary video reaches it.

The ordinary results must not drift, not even in the last float digit, so I keep the arithmetic: the length cast to float, divided by the duration as float, then a float addition for the merge. With a duration of 60000, a minimum of 1000 and chapter ends at 10000, 10500 and 60000, both versions give about 0.167 and 0.833. With ends at 59500 and 60000, the final 500 ms is merged into the first segment in both, for a single fraction of about 1.0.

The guard on more than one chapter and a nonzero duration stays in the callback, in front of the computation. It is what makes the division safe and what makes reading the first marker legitimate. Its comment speaks of the divisions below, which would no longer be right once they live in the helper, so it has to point there by name. The other comment, about rebuilding only when the minimum duration changes, still describes the code.

A test should drive onLayoutChange with an anchor that matches heatMarkerOptional and pin down four cases: every chapter too short gives one fraction for the whole span, a span equal to the minimum gives the same, a short middle chapter is absorbed into the next, and a short final one into the previous. It should also check that the heatValues instance is the same object afterwards and that visibleOffset has the new value. Since the minimum comes from TimebarMath, the inputs that produce each case still have to be worked out from that function.

@@ -4,9 +4,9 @@
  * TimelineMarkerController creates two instances and drives them. It calls animateHeatMap on scrub
  * start and end, setHeatProgress while scrubbing and updateMargins on player-mode changes.
  * animateHeatMap, setHeatProgress and setHeatValue first cancel any handle stored by setAnimator,
- * and they and updateMargins do nothing while heatMarkerView is null. onLayoutChange writes
- * straight into the owner's visibleOffset and heatValues, so that state is shared with the
- * controller's chapter loading.
+ * and they and updateMargins do nothing while heatMarkerView is null. onLayoutChange replaces the
+ * owner's visibleOffset and the contents of its heatValues together, once the new fractions are
+ * complete. That state is shared with the controller's chapter loading.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeatMarkerPositioner implements View.OnLayoutChangeListener, ControlsOverlayListener {
@@ -96,6 +97,20 @@
 
     public final int getTimelineHeight() {
         return this.timelineState.height;
+    }
+
+    /**
+     * Outside inset layouts, the anchor's left and right margins count toward its width. In inset
+     * layouts, or without layout params, only the view's own width does. Example: an anchor 900 px
+     * wide with 24 px margins on each side gives 948.
+     */
+    private int measureAnchorWidth(View anchor) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        boolean insetLayout = ((PlayerState2) this.playbackModeSource.get()).isInsetLayout();
+        if (insetLayout || layoutParams == null) {
+            return anchor.getWidth();
+        }
+        return anchor.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -242,60 +257,24 @@
             // Margins are refreshed on every anchor layout, so a copied start or end margin keeps
             // tracking the anchor.
             this.updateMargins();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             TimelineMarkerController controller = this.owner;
             int timelineWidth = this.getTimelineWidth();
-            int leftMarginOffset = 0;
-            boolean isNewVertical = ((PlayerState2) this.playbackModeSource.get()).isInsetLayout();
-            // Outside inset layouts, the anchor's left and right margins count toward its width.
-            // In inset layouts both offsets stay 0.
-            if (!isNewVertical && layoutParams != null) {
-                leftMarginOffset = layoutParams.leftMargin;
-            }
-
-            int rightMarginOffset = 0;
-            if (!isNewVertical && layoutParams != null) {
-                rightMarginOffset = layoutParams.rightMargin;
-            }
-
-            // Example: an anchor 900 px wide with 24 px margins on each side gives 948.
-            int newWidth = view.getWidth() + leftMarginOffset + rightMarginOffset;
+            int newWidth = this.measureAnchorWidth(view);
 
             // Fractions are rebuilt only with more than one chapter and a nonzero duration, which
-            // also keeps the divisions below from dividing by zero.
+            // also keeps buildChapterFractions from dividing by zero.
             if (controller.chapterMarkers.size() > 1 && controller.durationMs != 0) {
                 // The minimum visible segment duration is derived from the timeline width, the
                 // computed width and the duration. The fraction list is rebuilt only when this
                 // value changes, so repeated layouts at the same size leave it alone.
                 final long updatedVisibleOffset = TimebarMath.minSegmentDuration(timelineWidth, newWidth, controller.durationMs);
                 if (controller.visibleOffset != updatedVisibleOffset) {
+                    // The fractions are finished before the shared state is touched, and the list
+                    // object itself is kept because the controller uses it too.
+                    List<Float> fractions = buildChapterFractions(controller, updatedVisibleOffset);
                     controller.visibleOffset = updatedVisibleOffset;
                     controller.heatValues.clear();
-                    int i;
-                    // segmentStart moves only when a segment is kept, so a short chapter's time is
-                    // added to the next kept one. Example: duration 60000, visibleOffset 1000,
-                    // start 0, chapter ends 10000, 10500 and 60000. The 10000 ms and 50000 ms
-                    // segments are kept as about 0.167 and 0.833, and the 500 ms chapter is
-                    // absorbed into the second.
-                    long segmentStart = ((TimelineMarker) controller.chapterMarkers.get(0)).startMs;
-                    for (i = 0; i < controller.chapterMarkers.size(); ++i) {
-                        long segmentEnd = ((TimelineMarker) controller.chapterMarkers.get(i)).endMs;
-                        long segmentLength = segmentEnd - segmentStart;
-                        if (segmentLength > controller.visibleOffset) {
-                            controller.heatValues.add((float) segmentLength / (float) controller.durationMs);
-                            segmentStart = segmentEnd;
-                        } else if (i == controller.chapterMarkers.size() - 1) {
-                            // Segments too short to show are merged into the last visible one.
-                            List heatValues = controller.heatValues;
-
-                            // Adds the short final segment's fraction to the last stored entry, so
-                            // the stored fractions still reach the last chapter's end.
-                            heatValues.set(heatValues.size() - 1,
-                                    (Float)
-                                            ListUtil.last(controller.heatValues) +
-                                                    ((float) segmentLength / controller.durationMs));
-                        }
-                    }
+                    controller.heatValues.addAll(fractions);
                 }
             }
 
@@ -306,6 +285,39 @@
         }
     }
 
+    /**
+     * Returns the width fractions of the segments longer than minSegmentMs. A shorter chapter is
+     * absorbed into the next kept segment, and a short final one into the last kept segment. When
+     * no segment is long enough, one fraction covers all chapters. Example: duration 60000,
+     * minSegmentMs 1000, start 0, chapter ends 10000, 10500 and 60000 give about 0.167 and 0.833.
+     * The caller ensures that there is at least one chapter and a nonzero duration.
+     */
+    private static List<Float> buildChapterFractions(TimelineMarkerController controller, long minSegmentMs) {
+        List<Float> fractions = new ArrayList<>();
+        int lastChapter = controller.chapterMarkers.size() - 1;
+        long segmentStart = ((TimelineMarker) controller.chapterMarkers.get(0)).startMs;
+        for (int i = 0; i <= lastChapter; ++i) {
+            long segmentEnd = ((TimelineMarker) controller.chapterMarkers.get(i)).endMs;
+            long segmentLength = segmentEnd - segmentStart;
+            boolean longEnough = segmentLength > minSegmentMs;
+            if (!longEnough && i < lastChapter) {
+                // segmentStart stays put, so the next segment includes this chapter's time.
+                continue;
+            }
+
+            float fraction = (float) segmentLength / (float) controller.durationMs;
+            if (longEnough || fractions.isEmpty()) {
+                fractions.add(fraction);
+            } else {
+                // Keeps the fractions reaching the last chapter's end.
+                int lastKept = fractions.size() - 1;
+                fractions.set(lastKept, fractions.get(lastKept) + fraction);
+            }
+            segmentStart = segmentEnd;
+        }
+        return fractions;
+    }
+
     @Override
     public final void onAutoplayChanged(boolean value) {
     }
